The navigation lock can disagree with the screen. If the lock is turned on or off while the main screen is being built or rebuilt, the back button follows the new state, but the frame and the drawer do not. Back can be dead while the drawer still slides open, or the drawer can stay locked after the lock has been lifted. Whatever lock state was last requested should hold for back, frame and drawer on every new main screen. Once a screen is destroyed, its views should no longer be held or changed through the shared helpers.

The lock has three visible effects: back is swallowed, the frame takes clicks, and the drawer is held closed. setNavigationEnabled is meant to switch all three together. The first effect lives in drawerLocked, a plain boolean in the companion, while the other two live on view objects that come and go with the activity. The trouble comes from that difference in lifetime.

At present setNavigationEnabled calls setDrawerLockedState first, so the flag is always recorded. Everything else sits inside frameLayout?.apply, so with a null frame neither the clickability nor the drawer lock mode is touched. The comment there even describes the result: back is blocked while drawer gestures keep their previous mode. Nothing comes back later to make up for the skipped part.

Take setNavigationEnabled(true) while frameLayout is null. Under the present lines drawerLocked becomes true and the call ends. When the screen then gets its views, the frame keeps whatever clickability the layout gives it, probably false, and a fresh drawer is in LOCK_MODE_UNLOCKED. The user can swipe the drawer open and tap through the frame, yet back does nothing once the drawer is closed. With the new lines the same call records true, and onPostCreate then sets isClickable to true and the mode to LOCK_MODE_LOCKED_CLOSED.

This is not a far-fetched order of events. ProxyFragment calls setNavigationEnabled with both values, and it calls closeDrawer too. If that fragment is created while the content view is still being inflated, its early calls run before the activity has stored its handles. Whether it is hosted that way still has to be checked, but the helper should not depend on it.

Recreation is the second way into the same mismatch. The companion outlives the activity, so after a rotation drawerLocked keeps its value while the frame is a new object with its default clickability. There is also the gap between the old screen going away and the new one storing its views. In that gap the handles still point at the old views, so a call does pass the null check but changes objects nobody sees any more.

The reverse case is worse for the user. DrawerLayout saves its lock mode with its instance state. Suppose the lock is on when state is saved, and setNavigationEnabled(false) arrives before the new screen has its views. Today drawerLocked is false and the old drawer is unlocked, but the new drawer restores LOCK_MODE_LOCKED_CLOSED from the saved state. Back works and the drawer refuses to open until someone toggles the lock again. With the new lines the restored mode is overwritten from the flag, so the drawer ends at LOCK_MODE_UNLOCKED.

So I treat the flag as the single source and derive the views from it. A small private applyNavigationState reads drawerLocked and sets the frame and the drawer, each through its own safe call. setNavigationEnabled becomes record, then apply. When both views exist, the outcome of a call is what it is today: true gives a clickable frame and a closed, locked drawer, and false gives the opposite. Separating the two safe calls also means that a missing frame no longer stops the drawer from being locked.

The choice of moment matters. Applying the state at the end of onCreate looks natural, but view state is restored after onCreate, so a stale lock mode from the saved state would win over what I had just set. onPostCreate runs after that restoration, which makes it the earliest single place where the flag can have the last word. A call that lands between onCreate and onPostCreate is fine too, because it updates the flag and the views directly and the later pass merely repeats it.

I considered resetting drawerLocked to false whenever a screen is created or destroyed. That would make the three effects agree, but by discarding a request: a rotation in the middle of whatever ProxyFragment is guarding would silently unlock navigation. Keeping the request and bringing the new views in line is the reading that fits the name and the comment on the function. Queueing calls until views exist would also work, but only the latest value matters and the flag already holds it.

The stale handles need an end as well. If they stay set after onDestroy, the companion keeps a dead view tree, and with it the activity, reachable until the next screen replaces it, and closeDrawer acts on a drawer that is gone. I clear them in onDestroy, before super.onDestroy, so that a fragment being torn down there and calling the helpers records its lock state without touching dying views. The docs on drawerLayout and frameLayout have to say that the handles can become null again.

Clearing unconditionally would introduce a new bug. When one activity finishes and another starts, the new onCreate can run before the old onDestroy, and the old one would then wipe the handles of the live screen. So releaseViews receives the views of the activity being destroyed and drops a handle only if it is the same object. I look those views up with findViewById on the activity itself rather than comparing contexts, since a themed view may carry a wrapper context instead of the activity.

There are two smaller consequences. On a screen where no lock was ever requested, onPostCreate sets isClickable to false and the mode to LOCK_MODE_UNLOCKED. That matches the defaults of both views, though it is worth checking that the layout does not declare the main frame clickable on its own. An open drawer restored after rotation stays open in that case, because setting the unlocked mode does not close it. If the lock is on, LOCK_MODE_LOCKED_CLOSED closes it, which is what the lock promises. setDrawerLockedState on its own still only records the flag; the difference is that the next screen now honours it.

Nothing changes in how the helpers are called. setNavigationEnabled, setDrawerLockedState and closeDrawer keep their signatures, and the two handles and the flag stay readable with private setters. A test that toggles the lock and then presses back sees the same flag values at the same moments as before. Code that reads the handles after the screen is destroyed now gets null, which their nullable types already allow for.

Tests should pin down the order of events rather than the plain toggle. One should request the lock with no screen, build the activity through onPostCreate, and expect a clickable frame and LOCK_MODE_LOCKED_CLOSED. One should save state while locked, unlock with no screen present, recreate with that state, and expect LOCK_MODE_UNLOCKED. A third should create a second activity before destroying the first and check that the handles still belong to the second, then destroy that one and expect both to be null. Since the flag is static, each test has to set it back to false when it finishes.

@@ -4,8 +4,10 @@
  * onCreate stores those views and wires four drawer rows, each of which opens an external
  * ACTION_VIEW intent. setNavigationEnabled records a lock flag that onBackPressed reads: back
  * first closes an open drawer, is swallowed while locked, and otherwise sends the task to the
- * background. The companion handles stay null until onCreate runs, and every use goes through a
- * safe call, so calls made before then do not touch any views.
+ * background. The companion handles are set in onCreate and dropped in onDestroy, and every use
+ * goes through a safe call, so calls made while no screen exists do not touch any views. A lock
+ * request made in that time is not lost: the flag outlives the views, and onPostCreate brings the
+ * frame and the drawer of the new screen in line with it.
  */
 package com.mimeren.safevpn
 
@@ -23,14 +25,16 @@
 
     companion object {
         /**
-         * Assigned only in onCreate; before that every safe call on it skips, so closeDrawer does
-         * nothing.
+         * Assigned in onCreate and cleared again in onDestroy; outside that span every safe call
+         * on it skips, so closeDrawer does nothing.
          */
         var drawerLayout: DrawerLayout? = null
             private set
         /**
-         * Written only through setDrawerLockedState and read by onBackPressed to decide whether
-         * back is swallowed.
+         * Written only through setDrawerLockedState. onBackPressed reads it to decide whether back
+         * is swallowed, and applyNavigationState reads it to set up the frame and the drawer. It
+         * is kept when the activity is destroyed, so the next screen starts in the state that was
+         * requested last.
          */
         var drawerLocked: Boolean = false
             private set
@@ -40,17 +44,36 @@
 
         // While enabled, the frame swallows clicks and the drawer stays locked closed
         fun setNavigationEnabled(enabled: Boolean) {
-            // The flag is recorded even when frameLayout is null, but the drawer lock mode is
-            // applied only inside the apply block, so with no frame back is blocked while drawer
-            // gestures keep their previous mode.
+            // The flag is recorded even when there are no views; in that case onPostCreate applies
+            // it as soon as a screen has them.
             setDrawerLockedState(enabled)
-            frameLayout?.apply {
-                isClickable = enabled
-                if (enabled) {
-                    drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                } else {
-                    drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                }
+            applyNavigationState()
+        }
+
+        /**
+         * Brings the frame and the drawer in line with drawerLocked. Each view is handled on its
+         * own, so a missing one does not keep the other from following the flag.
+         */
+        private fun applyNavigationState() {
+            val lockMode = if (drawerLocked) {
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            } else {
+                DrawerLayout.LOCK_MODE_UNLOCKED
+            }
+            frameLayout?.isClickable = drawerLocked
+            drawerLayout?.setDrawerLockMode(lockMode)
+        }
+
+        /**
+         * Drops the handles to the views of an activity that is going away. A newer activity may
+         * already have stored its own views here, so only handles to the given views are cleared.
+         */
+        private fun releaseViews(frame: FrameLayout?, drawer: DrawerLayout?) {
+            if (frameLayout === frame) {
+                frameLayout = null
+            }
+            if (drawerLayout === drawer) {
+                drawerLayout = null
             }
         }
 
@@ -58,8 +81,8 @@
             drawerLocked = locked
         }
         /**
-         * Assigned in onCreate; setNavigationEnabled changes its clickability only once it is
-         * non-null.
+         * Assigned in onCreate and cleared again in onDestroy; applyNavigationState changes its
+         * clickability only while it is non-null.
          */
         var frameLayout: FrameLayout? = null
             private set
@@ -98,6 +121,26 @@
     }
 
     /**
+     * Runs after the saved view state is restored. The drawer restores its own lock mode, which may
+     * be older than the last setNavigationEnabled call, so the recorded state is applied here and
+     * not in onCreate.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        applyNavigationState()
+    }
+
+    /**
+     * The companion outlives this activity, so its handles are released here; otherwise the static
+     * helpers would keep working on views that are no longer shown.
+     */
+    override fun onDestroy() {
+        // Released before super so that fragments torn down there no longer reach these views.
+        releaseViews(findViewById(ViewIds.mainFrame), findViewById(ViewIds.drawerLayout))
+        super.onDestroy()
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task; if no app can handle the URI,
      * startActivity throws, and the catch only prints the error.
      */
